The close button on the new group or channel screen leaves immediately, even when a name has already been typed or members have been removed from the list. The typed name is lost without warning. Because removals change the caller's own selection list, those members also stay missing from the selection the user returns to. Closing should ask for confirmation when something would be lost. If the user confirms, the selection should be put back exactly as it was passed in, in its original order. While a create request is running, closing should behave as it does today.

Today the close button's click listener in initButtons calls finishFragment() and nothing else. Nothing checks whether the user has typed into nameHeader.nameEdit or tapped members out of the list. The name is simply dropped.

The second loss is quieter. The users field comment says the constructor replaces the field with the caller's own list object, so removals made on this screen also change the caller's list. The binder in initViews calls users.remove(holder.item), and no record is kept of what was removed. The picker opens this screen with its own selectedUsers list. If someone taps two members away, changes their mind and presses close, the picker's list is probably two entries shorter than its checkboxes suggest. The next attempt would then silently create the chat without them.

So the feature has one purpose: leaving through the close button must not lose work without asking. When the user does choose to leave, the screen must hand the selection back untouched. Both halves hang on the same decision, so they belong together.

I need a record of removals that can be undone exactly. I will keep two parallel lists next to the listener fields. One holds the removed UserObject values and the other holds the index each one had at the moment of removal, in removal order. In the binder I replace users.remove(holder.item) with users.indexOf(holder.item) followed by users.remove(index) when the index is not negative. The removed element and its index are then appended to those lists. For a found item this removes the same element remove(Object) would have removed, namely the first equal one. For an item that is not found, nothing happens, just as before. The adapter notification and the count text stay as they are.

Restoring walks those lists backwards and calls users.add(position, user). Going in reverse matters. Each recorded index was valid for the list as it was just before that removal, and undoing the removals newest first rebuilds exactly those intermediate states. Take users as A, B and C. Tapping B records index 1 and leaves A, C. Tapping A records index 0 and leaves C. Restoring adds A at 0, giving A, C, and then B at 1, giving A, B, C, which is the original order. Restoring in forward order would insert B at 1 into a one-element list, which appends it after C, and then A at 0, giving A, C, B, which is not the original order. Afterwards both record lists are cleared, so a second restore cannot duplicate anyone.

I considered a simpler design: copy the incoming list in the constructor and assign it back on discard. That does not work, because the point is to repair the caller's list object, not to replace this fragment's field. Clearing the caller's list and refilling it from a copy would work. But it touches every element even when nothing was removed, and it would also undo anything else that had changed the list. The removal log only undoes what this screen did. I also thought about removing from a private copy and never touching the caller's list. That would change what the submit listeners read through the fragment's users field, and the constructor's sharing of the list is documented behaviour those listeners may depend on. So I leave that alone.

A few conditions count as something worth asking about. One is any removal on this screen. The other is a name whose text, after trimming, is not empty. Whitespace alone does not count as a name worth protecting. The check guards against nameHeader or nameEdit being null. initNameHeader only adds the header when linearLayout exists, and I would rather not depend on createView having run.

If a create request is in flight, the close button keeps today's behaviour. It finishes at once, with no dialog and no restore. The submit listeners show loadingView in place of confirmButton while a request runs, so a visible loadingView.rootView is the signal I check. Restoring users at that moment could rewrite the list while the request or its callback is still reading it. A request that succeeds has created the chat, so giving back a pre-removal selection would be wrong anyway. The callbacks probably hide the spinner again on failure, and after that the dialog logic applies normally.

The dialog is a plain android.app.AlertDialog built on context, the same field the file already passes to PresenterAdapter and to getResources(). This needs two imports, AlertDialog and android.content.DialogInterface. The message follows the isChannel split the file already uses for its hints and button text, and it is written in the same casual Persian. The positive button restores and then calls finishFragment(). The negative button has no listener and just dismisses, leaving the name, the list and the count as they were.

Here is one example under the present lines. Start with three users, tap one away, type a name and press close. The screen finishes, the count had read "(2 نفر)", and the caller's list is left with two entries. Under the new lines the same steps show the dialog. Confirming leaves the caller's list with all three users in their original order and then finishes. Cancelling keeps the screen exactly as it was.

In a second example the user opens the screen and presses close straight away. No removals are recorded and the name is empty, so the new onCloseClicked finishes immediately, the same as now. Typing only spaces and pressing close also finishes immediately.

The submit listeners and the count are not affected. The binder still sets the count from users.size() after each removal. The listener matching isChannel is still attached to the same three toolbar views. Nothing restores users on a successful submit, because restoring happens only inside the discard confirmation. The one place a caller notices a difference is the caller's list after a confirmed discard, which now matches what it passed in. That is the purpose of the change.

The comment on the users field becomes incomplete, so I extend it to say that discarding through the close button puts removed members back. The binder's comment gains a sentence saying the removed user and its position are remembered. The class header comment stays accurate as it is.

A test should pin down a few things. Removing several users in mixed orders and then restoring must reproduce the original list exactly, including the A, B, C case above. Close with no name and no removals must finish without a dialog. Close with only a trimmed-empty name must also finish without one. Close while loadingView is visible must finish without changing users. Cancelling the dialog must leave users and the count unchanged.

@@ -10,6 +10,8 @@
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ir.velsavan.iptv.ContactPresenter2;
@@ -48,7 +50,8 @@
 
     /**
      * The constructor replaces this with the caller's own list object, so removals made on this
-     * screen also change the caller's list.
+     * screen also change the caller's list. Discarding the screen through the close button puts
+     * the removed members back.
      */
     ArrayList<UserObject> users = new ArrayList<>();
     boolean isChannel = false;
@@ -58,6 +61,12 @@
      */
     View.OnClickListener channelSubmitListener = new CreateChannelClickListener(this);
     View.OnClickListener groupSubmitListener = new CreateGroupClickListener(this);
+    /**
+     * Users tapped away on this screen, with the index each had at the moment it was removed, in
+     * removal order. Discarding the screen puts them back into users.
+     */
+    private final ArrayList<UserObject> removedUsers = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     public CreateChatFragment(ArrayList<UserObject> users, boolean isChannel) {
         this.users = users;
@@ -90,8 +99,13 @@
                 if (holder instanceof ContactPresenter2.ContactHolder) {
                     AppLogger.log("ContactFragment", "onClick: " + holder.item.getTitle());
                     // Removes the tapped user and updates the count, e.g. three selected users and
-                    // one tap give "(2 نفر)" in Persian digits.
-                    users.remove(holder.item);
+                    // one tap give "(2 نفر)" in Persian digits. The user and its position are kept
+                    // so that discarding the screen can put it back.
+                    int index = users.indexOf(holder.item);
+                    if (index >= 0) {
+                        removedUsers.add(users.remove(index));
+                        removedPositions.add(index);
+                    }
                     adapter.notifyDataSetChanged();
                     memberCountHeader.textView.setText(PersianDigits.toPersianDigits("(" + users.size() + " نفر)"));
                 }
@@ -158,7 +172,7 @@
         closeButton.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishFragment();
+                onCloseClicked();
             }
         });
         // countHeader
@@ -202,4 +216,60 @@
         memberCountHeader.textView.setText(PersianDigits.toPersianDigits("(" + users.size() + " نفر)"));
     }
 
+    /**
+     * Called by the close button. Leaves at once while a request runs or when nothing would be
+     * lost; otherwise asks first.
+     */
+    private void onCloseClicked() {
+        if (isRequestRunning() || !hasUnsavedChanges()) {
+            finishFragment();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean isRequestRunning() {
+        return loadingView != null && loadingView.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!removedUsers.isEmpty()) {
+            return true;
+        }
+        return nameHeader != null && nameHeader.nameEdit != null
+                && nameHeader.nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (isChannel) {
+            message = "از ساختن کانال منصرف شدی؟";
+        } else {
+            message = "از ساختن گروه منصرف شدی؟";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("آره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemovedUsers();
+                        finishFragment();
+                    }
+                })
+                .setNegativeButton("نه", null)
+                .show();
+    }
+
+    /**
+     * Puts removed users back in reverse removal order, so every recorded index is valid again and
+     * users ends up in the order the caller passed it.
+     */
+    private void restoreRemovedUsers() {
+        for (int i = removedUsers.size() - 1; i >= 0; i--) {
+            users.add(removedPositions.get(i), removedUsers.get(i));
+        }
+        removedUsers.clear();
+        removedPositions.clear();
+    }
+
 }
